The underground spawn pass places creatures without regard to where players stand. The first member of a spawn is kept 18 to 32 blocks from the player being processed, but any other player in the overworld can be right next to the chosen spot. Later members of a beetle group are only kept within 4 blocks of the first spot, so they can land closer than 18 blocks to the player. Mobs then appear in plain view, which looks wrong in multiplayer caves. Every spawned creature should keep a minimum distance from all non-spectator players.

Today findSpot picks a direction and a distance from a centre and scans the column from 8 above to 8 below. It accepts the first cell that is loaded, has room for kind.height cells, stands on a sturdy floor, passes isUnderground and satisfies fits. Nothing in that chain asks where any player is. The ring distance of 18 to 32 blocks is the only thing that keeps mobs away from players, and it is measured from whatever centre the caller passes in.

That centre is the processing player's block position for the first member only. In spawn, every later member uses the first spot as its centre with a distance range of 0 to 4. Take the triggering player at (0.5, 20, 0.5) and a first spot at (18, 20, 0). A second beetle placed 4 blocks back toward the player, at (14, 20, 0), ends up with the mob standing at (14.5, 20, 0.5). That is 14 blocks from the player, well inside the ring the first member had to respect. The search also knows nothing of other players. With a second player at (30, 20, 0), a candidate at (25, 20, 0) passes every current test even though that player is about 5 blocks away.

I want one rule that holds for every candidate: no spot closer than a fixed distance to any non-spectator player in the level. I will measure it in three dimensions to the point where place would put the mob, which is the block's x and z plus 0.5 and its floor y. The check sits in the candidate loop of findSpot, next to isLoaded and roomAt. Putting it before roomAt also saves block-state lookups for columns right beside a player. Spectators are ignored, the same way onServerTick skips them for the pass itself.

The code itself suggests other ways to do this. I could raise the minimum of the group search, but that would not help with other players, and the group disc around the first spot has to stay small. I could run the check in place instead, but then a failed spot would use up a group member instead of letting findSpot try the next cell or direction. Keeping the test inside the search means a rejection simply moves on to another candidate, within the existing limit of 16 directions of 17 cells each.

For the distance I choose 16 blocks and keep it in a constant beside INTERVAL. It lies just under the 18-block ring minimum, so the triggering player's own first-member ring is barely affected. The floored coordinates and the player's sub-block position can shave a little off the nominal 18, but rarely by as much as 2 blocks. The rule therefore bites mainly on group members and on other players. In the examples above, the beetle at (14, 20, 0) has a squared distance of 196 against a limit of 256 and is rejected, and the search tries another cell in the disc. The spot at (25, 20, 0) is 4.5 blocks from the second player's centre if that player stands at (30.0, 20, 0.5), and it is rejected as well. A spot at (18, 20, 0) against the lone player at (0.5, 20, 0.5) gives 18 squared, 324, and is still accepted as today.

Edge cases follow from the code. If every cell in a group member's disc is too close, findSpot returns null, and spawn already stops placing further members in that case. A group can therefore come out smaller than rolled, which matches how a failed search already behaves. Players in other dimensions are not counted, because level.players() only lists the ServerLevel the pass is running in. The caps in tickPlayer are untouched, so spawn rates change only through rejected candidates.

The comment in spawn describes the search ranges and the failure behaviour, so it has to mention that close candidates are now skipped. The findSpot Javadoc should state the new condition. Its count of at most 272 candidates stays true, since the rule only rejects candidates and never adds any.

A test should place a player at a known spot and check that the result of findSpot is never within 16 blocks of it. It should cover a group anchored near the ring minimum and show the members keep their distance, or that the group is cut short. A second player standing inside the ring should block spots near them but not elsewhere. A spectator standing in the same place should block nothing.

@@ -46,6 +46,12 @@
     private static final int INTERVAL = 400;
     private static final int OFFSET = 200;
 
+    /**
+     * Candidate spots closer than this to any non-spectator player, measured in three dimensions
+     * to the point where the mob would stand, are skipped so creatures do not appear in view.
+     */
+    private static final double MIN_PLAYER_DISTANCE = 16.0;
+
     private DeepSpawner() {}
 
     @SubscribeEvent
@@ -158,7 +164,9 @@
     // relativa a um centroide; bandos
     private static void spawn(ServerLevel level, ServerPlayer player, EntityType<? extends Mob> type, Kind kind, int count) {
         // The first member is searched 18 to 32 blocks from the player, and later members within 4
-        // blocks of that first spot. If any search fails, the remaining members are not spawned.
+        // blocks of that first spot. Candidates closer than MIN_PLAYER_DISTANCE to any player are
+        // skipped, so a member whose disc lies too close to a player can fail its search. If any
+        // search fails, the remaining members are not spawned.
         BlockPos first = null;
         for (int i = 0; i < count; i++) {
             BlockPos at = first == null
@@ -209,7 +217,8 @@
     /**
      * Tries up to 16 random directions at a uniform distance in [minDistance, maxDistance). In
      * each column it scans from 8 above the centre down to 8 below, so the highest valid spot
-     * wins. That is at most 16 x 17 = 272 candidates before it returns null.
+     * wins. That is at most 16 x 17 = 272 candidates before it returns null. Candidates closer
+     * than MIN_PLAYER_DISTANCE to any non-spectator player in the level are rejected.
      */
     private static BlockPos findSpot(ServerLevel level, BlockPos centre, Kind kind, int minDistance, int maxDistance) {
         for (int attempt = 0; attempt < 16; attempt++) {
@@ -221,7 +230,9 @@
             int z = (int) Math.floor(centre.getZ() + Math.sin(angle) * distance);
             for (int dy = 8; dy >= -8; dy--) {
                 BlockPos pos = new BlockPos(x, centre.getY() + dy, z);
-                if (!level.isLoaded(pos) || !roomAt(level, pos, kind.height)) {
+                // The player distance test runs before roomAt so columns next to a player cost no
+                // block lookups.
+                if (!level.isLoaded(pos) || nearAnyPlayer(level, pos) || !roomAt(level, pos, kind.height)) {
                     continue;
                 }
                 BlockPos below = pos.below();
@@ -237,6 +248,20 @@
             }
         }
         return null;
+    }
+
+    private static boolean nearAnyPlayer(ServerLevel level, BlockPos pos) {
+        // Measures to the point place would use, so the test matches where the mob would stand.
+        // Spectators never block a spot.
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        double limit = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (ServerPlayer other : level.players()) {
+            if (!other.isSpectator() && other.distanceToSqr(x, pos.getY(), z) < limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean roomAt(ServerLevel level, BlockPos pos, int height) {
